The address selector bundle keeps province, city, district and sub-district as four independent fields. Nothing ties them together, so replacing the province leaves the old city, district and sub-district in place. The result is an address mixing two provinces, and it still looks finished to anyone who only checks the sub-district. Callers need a way to change one level so that every level below it is dropped, and picking a level whose parent is empty should be refused. They also need to ask how far the selection goes without a gap, whether it is complete, and which item is the deepest pick.

The class holds four nullable `SelectorItem` fields, `province`, `city`, `district` and `subDistrict`. Its comment says they are public and mutable, so callers can replace one level after construction. The constructor copies the four arguments as given. The rest of the class only compares, hashes, prints and parcels those fields. Nowhere does the class treat the four values as a hierarchy, even though that is what they are: a city only makes sense inside its province, and a sub-district inside its district.

That gap is the cause of the problem. If a user picks a province, city, district and sub-district and then goes back and picks another province, a caller that assigns `bundle.province = newProvince` keeps the old city, district and sub-district. They come from a different province. Nothing in the class can see this. `equals`, `hashCode` and the parcel layout all accept it. The search button's listener decides things by checking whether `subDistrict` is non-null, so a stale bundle like this passes as a full address.

The same weakness shows up in the other direction. A bundle built as province P, city null, district D, sub-district S has a sub-district and so passes the same non-null check, but it has no city at all. Today the class has no way to say how far a selection goes without a gap, so every caller that cares must rebuild that logic from the four fields.

I want the class to own the rule that replacing a level invalidates everything below it. Four methods follow the order the file already uses everywhere except the field declarations. `selectProvince` sets the province and clears city, district and sub-district. `selectCity` sets the city and clears district and sub-district. `selectDistrict` sets the district and clears the sub-district. `selectSubDistrict` only sets the sub-district, since nothing lies below it. Passing null to any of them clears that level and everything below, so a single call also covers "reset from here down".

Each method except the province one also checks the level just above. A private static `requireParent` helper throws `IllegalStateException` with a short message when the new item is non-null and the parent field is null. A city picked with no province is a bug in the caller's flow, and failing at that point is easier to trace than finding an orphaned city later. Only the direct parent is checked. A bundle that was already built with a gap through the constructor still accepts a district once it has a city, even if its province is empty. I accept that because the new reading methods below report such a bundle correctly anyway.

I considered a single level-indexed setter with integer constants, or an enum for the levels. The file names the levels everywhere by field, in the constructor, in `toString` and in `writeToParcel`, and callers read the fields by name. Four named methods fit that style and need no new type. Making the fields private with setters would break the direct field reads callers already make, and the field assignments they may make, so the fields stay public. Only their comment changes, to say that assigning a field directly does not clear the levels below it and that the select methods do.

For reading, `getSelectedDepth` counts levels picked without a gap, starting at the province. It returns 0 when the province is null, 1 when only the province is set before a null city, and so on up to 4 when all four are non-null. `isComplete` is simply depth equal to 4. `getDeepestSelection` returns the item at that depth: the province for depth 1, the sub-district for depth 4, and null for depth 0. All three are derived from the fields on every call. They store nothing, so they stay correct even when a caller writes a field directly.

Two worked examples. Take a bundle (P, C, D, S) and assign `province = P2` directly. The fields become (P2, C, D, S), depth is 4, the bundle counts as complete, and a non-null sub-district check also passes, although C belongs to P. Calling `selectProvince(P2)` instead gives (P2, null, null, null), depth 1, not complete, and the deepest selection is P2. Now take a bundle built as (P, null, D, S). A sub-district check treats it as done. `getSelectedDepth` gives 1, `isComplete` gives false and `getDeepestSelection` gives P, because counting stops at the missing city. Calling `selectSubDistrict(S2)` on that bundle succeeds, since its district D is set. Calling `selectCity(C)` on a bundle whose province is null throws `IllegalStateException` with "city selected without a province".

Everything a caller relies on today stays as it is. The constructor, the public fields, `equals`, `hashCode`, `toString`, `describeContents`, `CREATOR` and `writeToParcel` keep their code, and the parcel layout keeps its flag order and content, so saved state and data passed between screens read back the same. The address form activity's reads of `location.province` and the other levels, and the search listener's `subDistrict` check, compile and behave exactly as before. Moving those callers to the new methods is separate follow-up work and is left out here.

The header comment gains a short paragraph saying that the levels form a hierarchy and that the select methods clear everything below the replaced level and reject a level whose parent is empty. The field comment is extended as described. Both stay true for the new code, and no existing comment becomes false. The parcel-order comments in `CREATOR` and `writeToParcel` still describe unchanged code.

Edge cases worth covering: selecting null at any level clears that level and the ones below without throwing, even when the parent is null, because the check only fires for a non-null item. Re-selecting the same province instance still clears the lower levels. That is deliberate, since the method cannot know the caller meant "no change", and callers who want to keep the lower levels can skip the call. `selectSubDistrict(null)` only clears the sub-district.

A test should pin down the clearing for each of the four select methods, and the exception for a non-null city, district and sub-district picked under a null parent. It should check that a null item never throws. It should cover `getSelectedDepth` for every prefix from 0 to 4, plus the gapped bundle (P, null, D, S) giving depth 1, along with `isComplete` and `getDeepestSelection` for the same cases. A parcel round trip of a bundle changed through the select methods should give back a bundle whose fields hold equal items.

@@ -4,6 +4,10 @@
  * layout. For each level in the order province, city, district, sub-district, it writes an int
  * flag, 0 for null and 1 otherwise, followed by that SelectorItem's own fields when the flag is 1.
  * equals, hashCode and toString cover the same four fields.
+ *
+ * The levels form a hierarchy: a city belongs to a province, a district to a city and a
+ * sub-district to a district. The select methods keep that hierarchy consistent by clearing every
+ * level below the one being replaced, and reject picking a level whose parent is still empty.
  */
 package app.address.itemselector;
 
@@ -32,6 +36,8 @@
     };
     /**
      * The four levels are public and mutable, so callers can replace one level after construction.
+     * Assigning a field directly does not clear the levels below it; selectProvince, selectCity,
+     * selectDistrict and selectSubDistrict do.
      */
     public SelectorItem city;
     public SelectorItem district;
@@ -45,8 +51,70 @@
         this.subDistrict = subDistrict;
     }
 
+    /**
+     * Replaces the province and clears city, district and sub-district, which belonged to the old
+     * province. Passing null clears the whole selection.
+     */
+    public void selectProvince(SelectorItem province) {
+        this.province = province;
+        this.city = null;
+        this.district = null;
+        this.subDistrict = null;
+    }
+
+    /**
+     * Replaces the city and clears district and sub-district. A non-null city needs a province.
+     */
+    public void selectCity(SelectorItem city) {
+        requireParent(this.province, city, "city selected without a province");
+        this.city = city;
+        this.district = null;
+        this.subDistrict = null;
+    }
+
+    /**
+     * Replaces the district and clears sub-district. A non-null district needs a city.
+     */
+    public void selectDistrict(SelectorItem district) {
+        requireParent(this.city, district, "district selected without a city");
+        this.district = district;
+        this.subDistrict = null;
+    }
+
+    /**
+     * Replaces the sub-district. A non-null sub-district needs a district.
+     */
+    public void selectSubDistrict(SelectorItem subDistrict) {
+        requireParent(this.district, subDistrict, "sub-district selected without a district");
+        this.subDistrict = subDistrict;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the levels picked without a gap, starting at the province: 0 when the province is
+     * null, 4 when every level is set. A level set below an empty one is not counted.
+     */
+    public int getSelectedDepth() {
+        if (this.province == null) {
+            return 0;
+        }
+        if (this.city == null) {
+            return 1;
+        }
+        if (this.district == null) {
+            return 2;
+        }
+        return this.subDistrict == null ? 3 : 4;
+    }
+
+    /**
+     * True when every level from province down to sub-district is picked.
+     */
+    public boolean isComplete() {
+        return getSelectedDepth() == 4;
     }
 
     public boolean equals(Object obj) {
@@ -93,6 +161,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the item at the depth given by getSelectedDepth, or null when the province is empty.
+     */
+    public SelectorItem getDeepestSelection() {
+        switch (getSelectedDepth()) {
+            case 1:
+                return this.province;
+            case 2:
+                return this.city;
+            case 3:
+                return this.district;
+            case 4:
+                return this.subDistrict;
+            default:
+                return null;
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         SelectorItem province = this.province;
@@ -126,4 +212,10 @@
             subDistrict.writeToParcel(parcel, flags);
         }
     }
+
+    private static void requireParent(SelectorItem parent, SelectorItem item, String message) {
+        if (item != null && parent == null) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
